Two methods wrap their whole body in a null check: the copy constructor and containsBlock. containsBlock also carries a result flag and a break. Both read as more nested than they are. Flatten them so the null case is dealt with first and the main logic reads straight. Behaviour must not change.

The copy constructor puts all nine field copies inside `if (m != null)`, so every assignment is one level deeper than it needs to be. containsBlock has the same shape. It declares `boolean result = false`, wraps the loop in `if (blockIds != null)`, sets the flag and breaks on a match, and then returns the flag at the end. The flag and the break only exist to reach a single exit point. In both methods the null case is an early-out that gets lost inside the structure.

I want guard clauses in both places. The constructor returns at once when `m` is null, then copies the fields at the top level. containsBlock returns false when `blockIds` is null, returns true from inside the loop on the first matching id, and returns false after the loop. I keep the getter calls in the constructor instead of reading `m`'s fields directly. The class is not final, so a subclass could override a getter, and switching to direct field reads would quietly change what gets copied. This refactor is meant to simplify the structure and leave semantics alone.

Nothing outside these two methods needs to change. The javadoc on the constructor still holds: a null source leaves every field at its default, and `blockIds` and `dataInfo` are still shared with the source rather than copied. The containsBlock comment about sign extension still holds too, because the comparison `id == ix` is unchanged. BlockLoader calls `meta.containsBlock(key)` and should get identical answers. A test should pin down three cases: null `blockIds` gives false, a present id gives true, and a copy from null leaves the format null and the offsets at 0.

Take `blockIds` = {1, -56}. Today, `ix` = -56 sets the flag, breaks and returns true, and the new form returns true at the second element. `ix` = 200 matches nothing under either form, because (byte) -56 widens to -56 and not 200, so both return false. With `blockIds` null, both return false without looping. `new MetaFile(null)` leaves everything at its defaults under both forms.

@@ -33,17 +33,18 @@
    * source, not copied.
    */
   public MetaFile(MetaFile m) {
-    if (m != null) {
-      this.mapFormat = m.getMapFormat();
-      this.fileVersion = m.getFileVersion();
-      this.dataInfo = m.getDataInfo();
-      this.longitudeOffset = m.getLongitudeOffset();
-      this.latitudeOffset = m.getLatitudeOffset();
-      this.sectionX = m.getSectionX();
-      this.sectionY = m.getSectionY();
-      this.sectionZ = m.getSectionZ();
-      this.blockIds = m.getBlockIds();
+    if (m == null) {
+      return;
     }
+    this.mapFormat = m.getMapFormat();
+    this.fileVersion = m.getFileVersion();
+    this.dataInfo = m.getDataInfo();
+    this.longitudeOffset = m.getLongitudeOffset();
+    this.latitudeOffset = m.getLatitudeOffset();
+    this.sectionX = m.getSectionX();
+    this.sectionY = m.getSectionY();
+    this.sectionZ = m.getSectionZ();
+    this.blockIds = m.getBlockIds();
   }
 
   /**
@@ -202,16 +203,15 @@
    * Each stored id is sign-extended to int, so (byte) 200 is -56 and matches ix -56, not 200.
    */
   public boolean containsBlock(final int ix) {
-    boolean result = false;
-    if (blockIds != null) {
-      for (byte id : blockIds) {
-        if (id == ix) {
-          result = true;
-          break;
-        }
+    if (blockIds == null) {
+      return false;
+    }
+    for (byte id : blockIds) {
+      if (id == ix) {
+        return true;
       }
     }
-    return result;
+    return false;
   }
 
   /**
